Rows in this list show a play button for videos and a state icon for apps, but the adapter gives the screen no way to learn that either was tapped. The play button in particular looks like a control and does nothing by itself. Let the screen optionally register to be told about taps on both, with the entry and its position, and for apps whether the package is installed and the file is already on disk. A tap must always report the entry the row currently shows. Screens that don't register must see no difference.

The adapter decides per row what to show: an address containing "apk" gets the state icon, and one containing "mp4" gets the play button. After that it is finished. `play_btn` is an `ImageButton`, so it presents itself as something to press, yet the binding code only changes its visibility and never attaches a handler. A screen that wants to start a video from that button has no supported route to it, because the holder and its views are private to the adapter.

The state icon has a milder form of the same gap. By the time it is drawn, `getView` already holds `isInstall` and `apkIsExsit`, which are exactly what a screen needs to choose between opening, installing and downloading. Without a hook, the screen would have to work those out again. So I want one callback type with two methods: one for play, and one for the state icon that also passes the two flags.

I considered having the adapter perform the action itself, since it has a `Context`. That would pull playback, install and download decisions into a class whose job is to present rows, and different screens could reasonably want different behaviour. Reporting the tap and leaving the decision outside is smaller and easier to test. I also prefer a setter to another constructor argument: `ActivityWanyiWan` keeps the adapter in a field and `ListAdaptersTest` builds it from an activity and a list, so the existing two-argument form has to keep working.

Row recycling is the main hazard. A row that showed entry 2 can come back for entry 9, so a handler attached only at inflation with a fixed position would report the wrong entry. I attach handlers during binding instead, capturing the `position` and `resource` of that call. For the play button this is sufficient: it is hidden at the start of every bind and shown only in the "mp4" branch, which is also where its handler is replaced.

The state icon needs more care, because the image and video branches do not touch it. If a row showing "game.apk" is recycled for "intro.mp4", the icon's visibility is left as it was, and a handler from the earlier bind would still report "game.apk". I therefore drop any handler I attached to the icon before the address is examined, and attach a new one only in the "apk" branch. I leave the icon's visibility alone, since that is a separate question from who receives taps.

Removing that handler has a platform subtlety. `setOnClickListener` turns a view clickable, even when it is passed null, and a clickable image takes touches that would otherwise reach the row. So clearing the handler also has to set clickable back to false. I don't want to do that to an icon I never bound, because it would override whatever the layout chose, so the holder gets a `stageBound` flag and the reset runs only when it is true. The icon is a plain `ImageView`, which is not clickable by default, so false is probably the right value to go back to.

The same subtlety explains why nothing is attached when no listener is registered. With no listener, both helper methods return before touching a view, and `stageBound` stays false, so the reset never runs either. Screens that ignore the feature keep the touch behaviour they have now. Once a listener is registered, a tap on the icon of an app row goes to it instead of to the row, which the setter's comment should say plainly.

Registering after rows are on screen should work too, so the setter calls `notifyDataSetChanged` to have them bound again. Passing null stops the reports. The handlers read the field when the tap arrives and check it for null, so a tap landing between the call and the rebind is harmless. A play button that was bound earlier keeps its inert handler, which amounts to what it does today.

Take "game.apk" at position 0, not installed but with its file on disk. At present the row gets the `state_no_install` icon and a tap on it reaches nothing in the adapter. With a listener registered the icon is the same, and a tap calls `onStageClick` with position 0, that entry, false and true. For "intro.mp4" at position 1, pressing play currently does nothing here; afterwards it calls `onPlayClick` with position 1 and that entry.

Tests should pin down those two calls and then the recycling cases: bind a view to an app entry, pass it back for a video entry, and check that the icon no longer has a handler and that play reports the second entry. Another should bind with no listener and confirm that the icon's clickable state is unchanged. A last one should clear the listener and check that pressing a previously bound play button neither reports nor throws.

@@ -29,11 +29,33 @@
     private ArrayList<IntroductionBean> dataList =null;
     private Context context;
     private LayoutInflater mInflater;
+    private OnActionClickListener actionClickListener = null;
+
+    /**
+     * Told when the play button or the state icon of a row is tapped.
+     */
+    public interface OnActionClickListener {
+        void onPlayClick(int position, IntroductionBean resource);
+
+        /**
+         * isInstall and apkIsExsit are the values the tapped icon was chosen from.
+         */
+        void onStageClick(int position, IntroductionBean resource, boolean isInstall, boolean apkIsExsit);
+    }
 
     public WanyiWanAdapter(Context mContext, ArrayList<IntroductionBean> data) {
         this.dataList = data;
         this.context=mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Optional. While a listener is set, a tap on the state icon of an APK row goes to it and not
+     * to the row. Null stops the reports.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +97,19 @@
         // The play button is hidden on every call, so a recycled row that showed a video doesn't
         // keep its play button.
         holder.play_btn.setVisibility(View.GONE);
+        // A recycled row must not report taps on its icon for the entry it showed before.
+        if (holder.stageBound) {
+            holder.stage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            holder.stage.setClickable(false);
+            holder.stageBound = false;
+        }
 
         // Substring tests run in order and the first hit wins. For "game.apk" the icon is chosen
         // in this order: installed first, then downloaded file, then not downloaded.
         if (resource.getAddress().contains("apk")){
             holder.stage.setVisibility(View.VISIBLE);
+            bindStageClick(holder, position, resource, isInstall, apkIsExsit);
             if(isInstall){
                 holder.stage.setImageResource(R.mipmap.state_open);
             }else if(apkIsExsit){
@@ -92,12 +122,45 @@
 
         }else if(resource.getAddress().contains("mp4")){
             holder.play_btn.setVisibility(View.VISIBLE);
+            bindPlayClick(holder, position, resource);
 
         }
         return convertView;
     }
+
+    private void bindPlayClick(ViewHolder holder, final int position, final IntroductionBean resource) {
+        if (actionClickListener == null) {
+            return;
+        }
+        holder.play_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onPlayClick(position, resource);
+                }
+            }
+        });
+    }
+
+    private void bindStageClick(ViewHolder holder, final int position, final IntroductionBean resource,
+                                final boolean isInstall, final boolean apkIsExsit) {
+        if (actionClickListener == null) {
+            return;
+        }
+        holder.stageBound = true;
+        holder.stage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onStageClick(position, resource, isInstall, apkIsExsit);
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         private ImageView stage;
+        private boolean stageBound;
         private ImageView imageView;
         private ImageButton play_btn;
     }
